On the heart-rate result screen, advice that the user has unlocked is lost. The next result in the same zone opens on the following, still locked advice, and the earlier texts cannot be read again. Recreating the screen right after an unlock has the same effect. Let the user tap the advice text to step back through everything unlocked for that zone and round again to the newest one, with a position such as 2/3 after the title. Recreation should keep the advice on screen. Locked advice stays collapsed behind the explain button, and a zone with nothing unlocked looks as it does today.

The advice for a zone is an ordered list, and the only progress kept for it is one number, the unlock position. bindResult reads that number from detailsModel, clamps it to the last index and shows exactly that item. onExplainUnlocked shows the current item in full and then stores the position plus one. So the position means two things at once: it is the count of unlocked items and the index of the first locked one.

The gap follows from that double meaning. Every item below the position has been unlocked, but bindResult never uses an index below it except through the clamp at the end of the list. As soon as an unlock is stored, the item the user has just unlocked falls below the position, and unless it is the last in the list, no later call can show it again. The data to offer it is already there, because the list and the count are both at hand.

Take a zone with three advice items and a stored position of 1. Today the screen shows item 1 cut to two lines, with tvViewExplain visible, and item 0 is out of reach although it is unlocked. With the new behaviour the screen still opens on item 1, collapsed and with the button, but the title ends in 2/3. A tap on the text shows item 0 in full, with 1/3 after the title and no button, and another tap returns to item 1.

Recreation shows the same weakness faster. With a position of 0, an unlock shows item 0 in full and stores 1. If the activity is then recreated, initView calls bindResult again, reads 1 and shows item 1 collapsed, so the text the user was reading disappears in the middle of it. initView already receives savedInstanceState, so the index on screen can be written in onSaveInstanceState and read back there.

The main step is to stop deriving the shown item from the position inside bindResult. I pass the index in, and let the position decide only whether that item is unlocked. The test becomes adviceIndex < unlockPosition, or forceWatchAd for the unlock that is happening right now. The clamped position moves into a small helper, newestAdviceIndex, which both the opening of the screen and the wrap-around use.

For the opening case this has to agree with the present condition, unlockPosition < totalCount && !forceWatchAd. If the position is below the size, the opening index equals the position, so the item counts as locked and stays collapsed. If the position is 3 or 5 with three items, the index is 2, which is below the position, so the text is shown in full. Both outcomes match what the present branches give.

I considered storing a separate list of unlocked items, but the position already describes it completely, since unlocking always goes in order. A second record could only drift away from the first, and it would say nothing about items unlocked before it existed. Keeping the key and its meaning also means that positions already stored make the earlier advice readable at once.

For the control I choose a tap on tvContent instead of a new button. A new view would need layout and string resources, while the text view is already bound here. A tap alone is hard to discover, so the position after the title serves as the cue, and digits with a slash need no translation. Both appear only when there is more than one item to move between, so a zone with position 0 keeps its plain title and its text stays without a listener.

The listener is attached only when newestIndex is above 0, and it is never removed. That is safe because the position only grows while the screen is open. It also avoids clearing a listener that the parent screen may have put on the text. Whether the parent does put one there, or makes a surrounding card clickable, still has to be checked, because a clickable text view consumes the touch.

The order inside onExplainUnlocked matters. Today the rebind comes before the new position is stored. If I kept that order, the first unlock in a zone would bind with a newest index of 0, and neither the position nor the tap would appear until the next visit. So I take the index of the advice being unlocked first, store the position, and bind last. The bind still passes forceWatchAd as true, so the text opens in full even if the write throws and the exception is only printed.

A consequence is that the following item can be reached in the same visit. After item 0 is unlocked, the newest index is 1, and a tap on item 0 wraps round to item 1. That item is collapsed and has its explain button, exactly as it would on the next visit, so nothing becomes readable without being unlocked. If the write failed, the position is unchanged, and an item that was left by a tap is shown as locked again when the user comes back to it; today a failed write likewise leaves it locked on the next visit.

When restoring, I clamp the saved index with newestAdviceIndex, so that it can never point past what the screen may offer. The saved value is written only once an item has been bound, which also covers the case where the screen finishes for lack of an entity. The intent normally survives recreation, so the zone is the same one, and the index needs no zone stored beside it.

The class is started from the shared result code by its class reference, and it is passed as a parameter to loadHeartRateResult. Neither use depends on bindResult, which is private, so its extra parameter affects nobody else. The new members are private as well, apart from the onSaveInstanceState override, which calls super first.

A test should pin the index rules with three items. Position 0 gives item 0 collapsed, with a plain title and no reaction to a tap. Position 1 opens on item 1 collapsed and alternates with item 0 in full. Position 3 opens on item 2 in full and steps through 1 and 0 back to 2. One more case should unlock item 0, recreate the activity and expect item 0 in full with 1/3 in the title. This relies on getUnlockPosition returning the value stored under the same key, which it probably does but which should be confirmed.

@@ -5,7 +5,8 @@
  * then calls refreshRecords, whose data the observer registered in createObserver draws into the
  * bar chart. The ad mask, chart lock and banner follow SettingsCache flags, whether the user came
  * from an ad, and VIP state. Unlocking the explanation stores an article time for the status and
- * an unlock position in MMKV.
+ * an unlock position in MMKV. Tapping the advice text steps back through the advice already
+ * unlocked for the zone, and the advice on screen is kept when the activity is recreated.
  */
 package com.bp.healthtracker.ui.activity.result
 
@@ -56,6 +57,12 @@
     private var currentResult: BloodPressureStatus? = null
 
     /**
+     * Index of the advice on screen, written only by bindResult. It is NO_ADVICE until the first
+     * advice is bound.
+     */
+    private var shownAdviceIndex: Int = NO_ADVICE
+
+    /**
      * Readable from outside but written only in initView. It stays SITTING for unknown codes or
      * when no entity arrived.
      */
@@ -64,6 +71,13 @@
 
     companion object {
         private const val defaultCode = 0
+
+        private const val NO_ADVICE = -1
+
+        /**
+         * Instance state key for the index of the advice on screen.
+         */
+        private const val KEY_SHOWN_ADVICE = "key_shown_advice_index"
     }
 
     /**
@@ -172,6 +186,14 @@
 
     override fun onTeardown() {
         SettingsCache.setChartWatchAdHeart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the screen finished without showing any advice.
+        if (shownAdviceIndex != NO_ADVICE) {
+            outState.putInt(KEY_SHOWN_ADVICE, shownAdviceIndex)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -245,39 +267,82 @@
             )
         }
 
-        // forceWatchAd is false, so the advice stays collapsed while items remain locked.
-        bindResult(ui, result, false)
+        // A new screen opens on the newest advice, a recreated one on the advice it was showing.
+        val newestIndex = newestAdviceIndex(result)
+        val savedIndex = savedInstanceState?.getInt(KEY_SHOWN_ADVICE, newestIndex) ?: newestIndex
+        // forceWatchAd is false, so the advice stays collapsed if it is still locked.
+        bindResult(ui, result, Math.min(savedIndex, newestIndex), false)
         refreshRecords()
 
         Agent.logEvent("HR_Result_Show")
     }
 
+    /**
+     * Index of the newest advice the screen offers for the zone. The unlock position counts the
+     * unlocked items, so it is also the index of the first locked one. It is clamped to the last
+     * advice index, so with 3 advice items a stored position of 5 gives item 2.
+     */
+    private fun newestAdviceIndex(result: BloodPressureStatus): Int {
+        return Math.min(detailsModel.getUnlockPosition(result), result.adviceList.size - 1)
+    }
+
+    /**
+     * Shows the advice at adviceIndex. forceWatchAd shows it in full even if its unlock has not
+     * been stored.
+     */
     private fun bindResult(
         ui: ActivityMeasureResultBinding,
         result: BloodPressureStatus,
+        adviceIndex: Int,
         forceWatchAd: Boolean
     ) {
-        // The unlock position is clamped to the last advice index, so with 3 advice items a stored
-        // position of 5 shows item 2.
-        val unlockPosition = detailsModel.getUnlockPosition(result)
-        binding.tvTitle.setText(result.titleRes)
-        val minValue = result.adviceList[Math.min(unlockPosition, result.adviceList.size - 1)]
-        binding.tvContent.setText(minValue)
-
-        val totalCount = result.adviceList.size
-        // If more advice remains and the call is not forced, the text is cut to two lines and the
-        // explain button is shown. Otherwise the full text is shown and the button is removed.
-        if (unlockPosition < totalCount && !forceWatchAd) {
-            binding.tvContent.maxLines = 2
-            ui.tvViewExplain.run {
-                visibility = View.VISIBLE
-            }
+        shownAdviceIndex = adviceIndex
+        val newestIndex = newestAdviceIndex(result)
+        bindAdviceTitle(ui, result, adviceIndex, newestIndex)
+        ui.tvContent.setText(result.adviceList[adviceIndex])
+
+        // Every advice below the unlock position is unlocked and shown in full without the explain
+        // button. A locked one is cut to two lines and keeps the button.
+        val unlocked = forceWatchAd || adviceIndex < detailsModel.getUnlockPosition(result)
+        if (unlocked) {
+            ui.tvContent.maxLines = 100
+            ui.tvViewExplain.visibility = View.GONE
         } else {
-            binding.tvContent.maxLines = 100
-            ui.tvViewExplain.run {
-                visibility = View.GONE
-            }
-        }
+            ui.tvContent.maxLines = 2
+            ui.tvViewExplain.visibility = View.VISIBLE
+        }
+
+        // With a single reachable advice the text does not react to taps. The unlock position only
+        // grows, so the listener never has to be removed.
+        if (newestIndex > 0) {
+            ui.tvContent.setOnClickListener { showPreviousAdvice(ui, result) }
+        }
+    }
+
+    /**
+     * Adds the position, for example "2/3", to the title once there is more than one advice to
+     * step through.
+     */
+    private fun bindAdviceTitle(
+        ui: ActivityMeasureResultBinding,
+        result: BloodPressureStatus,
+        adviceIndex: Int,
+        newestIndex: Int
+    ) {
+        if (newestIndex > 0) {
+            val title = getString(result.titleRes)
+            ui.tvTitle.text = "$title ${adviceIndex + 1}/${result.adviceList.size}"
+        } else {
+            ui.tvTitle.setText(result.titleRes)
+        }
+    }
+
+    /**
+     * Steps one advice back, and from the first one round to the newest.
+     */
+    private fun showPreviousAdvice(ui: ActivityMeasureResultBinding, result: BloodPressureStatus) {
+        val index = if (shownAdviceIndex > 0) shownAdviceIndex - 1 else newestAdviceIndex(result)
+        bindResult(ui, result, index, false)
     }
 
     override fun resolveExtras(extras: Bundle?): Bundle? {
@@ -290,10 +355,10 @@
 
     override fun onExplainUnlocked() {
         val result = currentResult ?: return
-        // Read before the rebind, so the position saved below is one past the advice that was just
-        // shown.
+        // Both are read before the new position is saved, so they still refer to the advice that
+        // is being unlocked.
         val unlockPosition = detailsModel.getUnlockPosition(result)
-        bindResult(binding, result, true)
+        val unlockedIndex = newestAdviceIndex(result)
         val time = TimeUtils.now()
         // Statuses not listed here store no article time; only the unlock position below is saved
         // for them.
@@ -334,6 +399,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Bound after the save, so the title and the tap already take the new position into
+        // account. It is forced, so the text opens in full even if the save failed.
+        bindResult(binding, result, unlockedIndex, true)
     }
 
     /**
